Today the reference and metadata dimensions take their sizes only from the counts and lengths the caller passes in. The text data dimension is different: it already grows to fit the texts that were buffered. So if the caller's counts are too small, references beyond REFMAX are silently dropped, and references or metadata texts longer than the given lengths are cut when written. REFMAX, the metadata string length and the reference string length should all grow to fit the values actually buffered. The string dimension names must still differ from one another.

The manager buffers every value in memory before anything reaches the file, and the update methods are meant to run once all values are known. Only updateStringDataDimension uses that fact. It walks the buffers of the text variables in the map last given to setDataValue and keeps the longest String it finds. updateRefmaxDimension, updateStringMetadataDimension and updateStringSdnRefDimension do not. Each takes the caller's number, clamps it to at least 1, and for the reference length bumps it by one when it equals the metadata length. Nothing checks those numbers against the buffers.

When the caller's numbers are short, the data is damaged without any failure. In toArray, a list cell spreads over the second dimension one text per slot, and the loop stops at shape[1]. The comment there says so directly: 4 references with REFMAX 3 keep the first three. Every text, reference or metadata, goes through truncate with the last dimension as its length, so a 35-character reference under STRING21 is cut to 21 characters. The buffers already hold everything needed to avoid both losses, so the fix belongs in the update methods rather than in the caller's bookkeeping.

I want to measure the buffers of the variables that actually hold each dimension, not a list of names. The update methods for REFMAX, metadata and references get no variable names, and I do not want to add parameters that every caller would have to fill. A dimension also has no fixed name to search by, since the string dimensions are called STRING followed by their length, and STRING_DATA can even share its name with another. resize already solves this by matching the manager's Dimension object by identity. The variables hold that exact object, and resize swaps the new object into them, so the same identity test keeps working across successive updates. A helper will collect the DataBuffers of the kept variables whose dimension list contains the manager's object for a given id, looking each buffer up in stationData.

From those buffers I need two measures. The first is the longest text: String cells count, and so does each element of a List cell. toDataValue has already turned list elements into non-null Strings, so toString on them is safe. This serves STRING_METADATA and STRING_SDNREF. The second is the largest List size in any cell, which serves REFMAX. Cells of other types are ignored, so the Byte flags of quality-flag companions never count, even if those companions share a dimension with their parent.

Each update method then takes the larger of the caller's value and the measured one, and keeps the clamping it has today. updateRefmaxDimension uses the largest of maxNbRefs, the largest buffered list and 1. updateStringMetadataDimension uses the larger of the given and measured metadata lengths, then at least 1. updateStringSdnRefDimension feeds both effective lengths into getSdnRefLength, so the rule that the reference length must differ from the metadata length is applied to the lengths really written. I put the two effective-length computations in small helpers next to getSdnRefLength so that every method computes them the same way.

That sharing matters most for updateStringDataDimension. It nudges the data length away from metadataLength and sdnRefLength, but today it computes those from the raw arguments. If the reference dimension grew from the buffers while this method still compared against the caller's number, the data dimension could take the very name the reference dimension now has. So the data method has to compute metadataLength and sdnRefLength through the same helpers. This works whatever order the caller uses. After the metadata update, the variables hold the new metadata Dimension object and the manager returns that same object, so measuring again gives the same answer.

Here is an example under the present lines. The caller passes maxNbRefs 3, metadata length 20 and links length 20, and the longest data text is 21. One XLINK cell holds four references, one of them 35 characters long. REFMAX becomes 3 and the reference length becomes 21 because it equals the metadata length. The data length 21 then matches the reference length and goes to 22. In the file, the fourth reference is gone and the long one is cut to 21 characters.

Under the new lines with the same input, REFMAX becomes 4 and the reference length becomes 35, which already differs from 20. The data length of 21 differs from both 20 and 35 and stays 21. Every reference is written in full.

A second example concerns metadata. The caller passes a metadata length of 20, but a buffered station name is 25 characters long. Today the dimension is STRING20 and the name is cut. With the change the dimension is STRING25. If the links length is also 25, the reference dimension moves to 26.

When the caller's numbers are already right, nothing changes. The measured values are at most the given ones, so the larger of the two is the given one. The clamps and the distinctness rules are also untouched. The example in the comment of updateStringDataDimension (metadata 20 and links 20 give 21, and a text of 20 ends at 22) still holds whenever no buffered value is longer. The caller still passes the same arguments and receives the same SdnDimensionManager back.

There are edge cases. If no setDataValue call happened, stationData is the empty map from the field initializer, so every measure is 0 and behaviour is exactly as today. If the manager returns null for an id, the collecting helper returns no buffers. Variables already in removed are skipped, because their values are never written. A variable removed only after the updates still counts, which at worst makes a dimension a little roomier than needed. A buffered cell that is an empty list or an empty string contributes 0, which the existing clamp to 1 absorbs.

One case remains uncertain. If the manager handed out the same Dimension object for STRING_METADATA and STRING_DATA, the identity test would also measure data texts as metadata. That would only enlarge the metadata dimension, never cut anything. Probably the manager creates a distinct object for each id, but that still has to be checked.

The comments need to follow the change. The class description should say that the update methods grow to fit what was buffered. The comment in setDataValue on why the last map is kept, and the field comment on stationData, should name all the update methods rather than only the data one. The toArray comment about dropped references should say that dropping now happens only for a list buffered after REFMAX was updated.

A test should pin down the two examples above: REFMAX 4 and STRING35 for the references, STRING25 for the metadata, and the data dimension staying 21 and distinct. It should also confirm that a file whose caller passes exact counts gets the same dimension names and lengths as before. A further case should check that a removed variable's long reference does not enlarge STRING_SDNREF when removal comes before the update.

@@ -44,8 +44,9 @@
  * <p>
  * Order of use: add the global attributes and the variables (each variable with an
  * ancillary_variables name gets its quality-flag companion), buffer the values with setDataValue,
- * resize the string and reference dimensions with the update methods once every value is known,
- * remove the variables not to write, write the header, write the buffered values, then finish.
+ * resize the string and reference dimensions with the update methods once every value is known
+ * (they grow to fit the buffered texts and references), remove the variables not to write, write
+ * the header, write the buffered values, then finish.
  * Values never given are written as fill values, with flag '9' (missing value).
  */
 public class CFPointWriterManager {
@@ -89,7 +90,10 @@
 	 */
 	private final Set<String> written = new HashSet<>();
 
-	/** The caller's value buffers, kept to size the text dimension from the texts really given. */
+	/**
+	 * The caller's value buffers, kept to size the text, metadata and reference dimensions from the
+	 * values really given.
+	 */
 	private Map<String, Object> stationData = new HashMap<>();
 
 	/**
@@ -206,8 +210,8 @@
 		if (var == null) {
 			throw new CFPointException("Variable " + variableName + " not found");
 		}
-		// The last map given is kept so that updateStringDataDimension can measure the texts
-		// buffered in it.
+		// The last map given is kept so that the update methods can measure the texts and
+		// references buffered in it.
 		this.stationData = mapStationData;
 
 		Object dataValue = toDataValue(var, value);
@@ -295,11 +299,14 @@
 	/**
 	 * Sets the number of references per instance (REFMAX).
 	 * 
-	 * @return the dimensions, REFMAX resized
+	 * @return the dimensions, REFMAX resized to the count given or the largest number of references
+	 *         buffered in one cell, whichever is larger
 	 */
 	public SdnDimensionManager updateRefmaxDimension(SdnDimensionManager dims, int maxNbRefs) {
-		// At least one slot, so a file with no reference still has REFMAX 1.
-		resize(dims, SdnDimensionManager.dim_ID.REFMAX, ParameterNames.REFMAX, Math.max(maxNbRefs, 1));
+		// A cell holding more references than the count given raises it, so no reference is
+		// dropped; at least one slot, so a file with no reference still has REFMAX 1.
+		int length = Math.max(Math.max(maxNbRefs, getLargestBufferedList(dims, SdnDimensionManager.dim_ID.REFMAX)), 1);
+		resize(dims, SdnDimensionManager.dim_ID.REFMAX, ParameterNames.REFMAX, length);
 		return dims;
 	}
 
@@ -307,11 +314,13 @@
 	 * Sets the length of the metadata texts (cruise, station, CDI id). String dimensions are named
 	 * STRING followed by their length.
 	 * 
-	 * @return the dimensions, STRING_METADATA resized
+	 * @return the dimensions, STRING_METADATA resized to the length given or the longest metadata
+	 *         text buffered, whichever is larger
 	 */
 	public SdnDimensionManager updateStringMetadataDimension(SdnDimensionManager dims, int stringMetadataLength) {
-		// A length of 0 becomes 1, the smallest length written.
-		int length = Math.max(stringMetadataLength, 1);
+		// A buffered text longer than the length given raises it; a length of 0 becomes 1, the
+		// smallest length written.
+		int length = Math.max(getMetadataLength(dims, stringMetadataLength), 1);
 		resize(dims, SdnDimensionManager.dim_ID.STRING_METADATA, SdnDimensionManager.STRING_DIM_PREFIX + length, length);
 		return dims;
 	}
@@ -320,10 +329,12 @@
 	 * Sets the length of the reference texts; it is made different from the metadata length so
 	 * that the two dimension names differ.
 	 * 
-	 * @return the dimensions, STRING_SDNREF resized
+	 * @return the dimensions, STRING_SDNREF resized to the links length given or the longest
+	 *         reference buffered, whichever is larger
 	 */
 	public SdnDimensionManager updateStringSdnRefDimension(SdnDimensionManager dims, int stringMetadataLength, int stringLinksLength) {
-		int length = getSdnRefLength(stringMetadataLength, stringLinksLength);
+		// Both lengths are measured on the buffers, so the names compared are the ones written.
+		int length = getSdnRefLength(getMetadataLength(dims, stringMetadataLength), getLinksLength(dims, stringLinksLength));
 		resize(dims, SdnDimensionManager.dim_ID.STRING_SDNREF, SdnDimensionManager.STRING_DIM_PREFIX + length, length);
 		return dims;
 	}
@@ -336,6 +347,91 @@
 			length++;
 		}
 		return length;
+	}
+
+	/**
+	 * The metadata text length: the length given, or the longest text buffered for the variables
+	 * holding STRING_METADATA when that is longer.
+	 */
+	private int getMetadataLength(SdnDimensionManager dims, int stringMetadataLength) {
+		return Math.max(stringMetadataLength, getLongestBufferedText(dims, SdnDimensionManager.dim_ID.STRING_METADATA));
+	}
+
+	/**
+	 * The reference text length: the length given, or the longest reference buffered for the
+	 * variables holding STRING_SDNREF when that is longer.
+	 */
+	private int getLinksLength(SdnDimensionManager dims, int stringLinksLength) {
+		return Math.max(stringLinksLength, getLongestBufferedText(dims, SdnDimensionManager.dim_ID.STRING_SDNREF));
+	}
+
+	/**
+	 * Longest text buffered for the variables holding the dimension: String cells and every
+	 * element of a list cell are measured; 0 when there is none.
+	 */
+	private int getLongestBufferedText(SdnDimensionManager dims, SdnDimensionManager.dim_ID id) {
+		int longest = 0;
+		for (DataBuffer buffer : getBuffersHolding(dims.getDimension(id))) {
+			for (Object[] records : buffer.values) {
+				for (Object value : records) {
+					if (value instanceof String) {
+						longest = Math.max(longest, ((String) value).length());
+					} else if (value instanceof List) {
+						// List elements are already texts, null elements dropped by toDataValue.
+						for (Object text : (List<?>) value) {
+							longest = Math.max(longest, text.toString().length());
+						}
+					}
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Largest number of references buffered in one cell for the variables holding the dimension;
+	 * 0 when there is none.
+	 */
+	private int getLargestBufferedList(SdnDimensionManager dims, SdnDimensionManager.dim_ID id) {
+		int largest = 0;
+		for (DataBuffer buffer : getBuffersHolding(dims.getDimension(id))) {
+			for (Object[] records : buffer.values) {
+				for (Object value : records) {
+					if (value instanceof List) {
+						largest = Math.max(largest, ((List<?>) value).size());
+					}
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Buffers, from the map last given to setDataValue, of the kept variables holding the very
+	 * dimension object given.
+	 */
+	private List<DataBuffer> getBuffersHolding(Dimension dim) {
+		List<DataBuffer> buffers = new ArrayList<>();
+		if (dim == null) {
+			return buffers;
+		}
+		for (ISdnVariable var : variables.values()) {
+			// Removed variables are not written, so their values size nothing.
+			if (removed.contains(var.getVarName())) {
+				continue;
+			}
+			for (Dimension varDim : var.getDimensions()) {
+				// An identity test, as in resize: another dimension sharing the name does not count.
+				if (varDim == dim) {
+					Object data = stationData.get(var.getVarName());
+					if (data instanceof DataBuffer) {
+						buffers.add((DataBuffer) data);
+					}
+					break;
+				}
+			}
+		}
+		return buffers;
 	}
 
 	/**
@@ -372,8 +468,10 @@
 				}
 			}
 		}
-		int metadataLength = Math.max(stringMetadataLength, 1);
-		int sdnRefLength = getSdnRefLength(stringMetadataLength, stringLinksLength);
+		// The metadata and reference lengths are measured as their update methods measure them, so
+		// the names avoided are the ones really written.
+		int metadataLength = Math.max(getMetadataLength(dims, stringMetadataLength), 1);
+		int sdnRefLength = getSdnRefLength(getMetadataLength(dims, stringMetadataLength), getLinksLength(dims, stringLinksLength));
 		// Example: metadata 20 and links 20 make the reference length 21; a longest text of 20 is
 		// raised to 21 and then to 22, so all three names differ.
 		while (length == metadataLength || length == sdnRefLength) {
@@ -549,8 +647,9 @@
 					Object value = values[st][rec];
 					if (value instanceof List) {
 						List<?> texts = (List<?>) value;
-						// A list spreads over the second dimension, one text per slot; extra texts
-						// are dropped, so 4 references with REFMAX 3 keep the first three.
+						// A list spreads over the second dimension, one text per slot. REFMAX fits
+						// the lists buffered when it was updated, so texts are dropped only from a
+						// list buffered afterwards: 4 references with REFMAX 3 keep the first three.
 						for (int slot = 0; slot < texts.size() && slot < shape[1]; slot++) {
 							index.set0(st);
 							index.set1(slot);
